The favorites viewer forgets where the user was whenever it is recreated, for example on rotation. It reopens on the question the caller first passed in, with the count label reset to it. Any revealed answer disappears, and the next, previous and show-answer buttons go back to their initial enabled state. Someone stepping through favorites loses their place on every rotation. The screen should come back on the same favorite question, with the same index label, the answer still shown if it was revealed, and the navigation buttons as they were.

Today the activity keeps everything that describes the screen in plain instance fields. The main ones are positionClicked, mQuestionList and the enabled flags of mNextButton, mPrevButton and mShowAnswerButton. It never saves any of them. When the screen is recreated, onCreate runs from scratch on a new instance. It reads QuestionListClickedPosition from the Intent again and picks the entry at that index. It shows the Intent's QuestionClicked string as the question and builds the count label from that position. Finally it enables the show-answer button. This assumes the manifest does not declare configuration changes for this screen, which probably holds and still has to be checked.

The navigation cases btn2, btn3 and go move positionClicked, but the Intent still carries the first position. So after a rotation the user is sent back to the question they started from. Text set on a TextView is not kept across recreation by default, so mAnswerText loses a revealed answer. The enabled state of a button is not saved by the view either. A next button that btn3 disabled at the last index comes back enabled. A show-answer button that btn1 disabled comes back enabled too.

Here is an example. The caller passes ListCount 5 and position 2, and the table holds five rows. The user presses next three times, which makes positionClicked 4 and the label "4/4". At 4 the btn3 condition positionClicked < recordCount - 1 is 4 < 4, which is false, so next is disabled. The user then presses show answer, which sets "Answer: " plus row 4's answer and disables the button. After a rotation today, the screen shows "Question: " plus the Intent string, the label "2/4", no answer, and all three buttons enabled. With the change it shows row 4's question, "4/4", the same answer text, show answer disabled and next disabled.

I keep the state in the Bundle that onSaveInstanceState receives and read it back in onCreate. I could instead call setFreezesText on the three text views and let the view hierarchy restore them. That covers the labels but not the button states, and it would leave positionClicked and mQuestionList pointing at the Intent's entry. The share case re-reads from positionClicked, and the report case sends mQuestionList, so both would then act on a different question than the one on screen. The position has to be restored into the fields, not only into the text.

I save five values: positionClicked, whether the answer is currently revealed, and the three enabled flags. I do not save recordCount. onCreate recounts it from the favorites table every time, and that fresh count is the right bound to check a saved position against. I also do not save questionCount. It comes from the Intent's ListCount, which the system hands back unchanged on recreation, and onCreate still reduces it by one exactly once.

The revealed answer needs its own flag. It cannot be read from the enabled state of mShowAnswerButton. The go case re-enables that button even when the typed number is out of range and the entry does not change. In that case the answer text from an earlier btn1 stays on screen while the button is enabled. A new mAnswerShown field tracks the answer label directly. Revealing the answer sets it, and every redraw of a question clears it together with the "Answer: " label.

To restore a question I need exactly what btn2, btn3 and go already do each time. They set mQuestionList from positionClicked, put "Question: " plus its text in mQuestionText, reset mAnswerText to "Answer: ", and write the index over questionCount into mCountText. These lines are repeated three times, with small differences only in order. I move them into one private showQuestion(int) and call it from those three cases and from the restore path. That way a restored screen is drawn by the same code as a navigated one. The Log.d calls in each case stay where they are, since they run after the redraw and read the same fields. For the same reason, btn1's answer line becomes a small showAnswer() that also sets the flag, and the restore path reuses it.

The redraw must behave as before in each case. btn2 at index 0 and btn3 at the last index do not move the position, but they still redraw the entry and clear the answer, and showQuestion does the same at the unchanged position. In go, only an in-range number reached the redraw before, and that is still the only path that calls showQuestion. The jump-to field clearing, the keyboard hiding and the unconditional re-enable of show answer stay where they are. The two enabled calls for next and previous stay in front of the redraw in go, as they were.

Restoring happens at the end of onCreate, after the fresh-start path has run. This keeps first launch exactly as it is, including the Intent's question string on the label, and the restore simply overwrites that screen. I mention the restore in the comment there, because the header comment still describes only a fresh start.

The saved position needs a check. The system may kill the process and recreate the screen later, and the favorites table may have fewer rows by then. In restoreViewState, a saved position that is negative or not below the freshly counted recordCount is ignored. The method then returns before changing anything, so the Intent's starting question stays on screen and does not throw an index error that nothing catches in onCreate. An empty table already fails at the Intent-position get in onCreate before the restore is reached, and that behaviour does not change.

When the position is valid, the restore calls showQuestion. That sets positionClicked and mQuestionList and clears the answer flag. If the saved flag says the answer was shown, it calls showAnswer. Last, it applies the three saved enabled flags, so that the redraw cannot overrule them. For the getBoolean calls I use the defaults the screen has on a fresh start, true for all three buttons, even though a bundle written by this class always contains them.

One comment becomes inaccurate: the one in the report case. It says mQuestionList was last set by onCreate or by another button case, and a restore now also sets it. I update that sentence. The btn1 comment that the button stays disabled until a navigation case re-enables it remains true, because a restore only puts back the state the user already had.

Nothing visible to callers changes. The launcher still starts the activity with the same Intent extras, and it still is a FavoriteQuestionViewActivity for any type check. The share text, the report text, the count label format and the toast are unchanged. A recreation-based test should pin down the following. Navigating to a later index and rotating keeps the label, the question text and positionClicked. Revealing the answer and rotating keeps the answer text and a disabled show-answer button. At the last index, next stays disabled after rotation. A saved position equal to or larger than the row count falls back to the Intent's question.

@@ -34,6 +34,22 @@
 import java.util.List;
 
 public class FavoriteQuestionViewActivity extends Activity {
+
+	/**
+	 * Keys under which the state on screen is kept when the screen is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_POSITION = "FavoriteViewPosition";
+	private static final String STATE_ANSWER_SHOWN = "FavoriteViewAnswerShown";
+	private static final String STATE_SHOW_ANSWER_ENABLED = "FavoriteViewShowAnswerEnabled";
+	private static final String STATE_NEXT_ENABLED = "FavoriteViewNextEnabled";
+	private static final String STATE_PREV_ENABLED = "FavoriteViewPrevEnabled";
+
+	/**
+	 * True while the answer label shows the answer of the entry on screen; cleared whenever a
+	 * question is redrawn.
+	 */
+	private boolean mAnswerShown = false;
 
 	/**
 	 * Filled once in onCreate in cursor order; the entry at positionClicked is the one on screen.
@@ -156,6 +172,64 @@
 		mCountText.setText(mSetQuestionCount + "/" + questionCount);
 		mShowAnswerButton.setEnabled(true);
 
+		// When the screen is recreated, for example on rotation, the question, answer and button
+		// states saved in onSaveInstanceState replace the Intent's starting question.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, positionClicked);
+		outState.putBoolean(STATE_ANSWER_SHOWN, mAnswerShown);
+		outState.putBoolean(STATE_SHOW_ANSWER_ENABLED,
+				mShowAnswerButton.isEnabled());
+		outState.putBoolean(STATE_NEXT_ENABLED, mNextButton.isEnabled());
+		outState.putBoolean(STATE_PREV_ENABLED, mPrevButton.isEnabled());
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. A saved position outside the rows now in
+	 * the favorites table is ignored, leaving the Intent's starting question on screen.
+	 */
+	private void restoreViewState(Bundle savedState) {
+		int savedPosition = savedState.getInt(STATE_POSITION, -1);
+		if (savedPosition < 0 || savedPosition >= recordCount) {
+			return;
+		}
+		showQuestion(savedPosition);
+		if (savedState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+			showAnswer();
+		}
+		mShowAnswerButton.setEnabled(savedState.getBoolean(
+				STATE_SHOW_ANSWER_ENABLED, true));
+		mNextButton.setEnabled(savedState.getBoolean(STATE_NEXT_ENABLED, true));
+		mPrevButton.setEnabled(savedState.getBoolean(STATE_PREV_ENABLED, true));
+	}
+
+	/**
+	 * Makes the entry at position the one on screen: sets positionClicked and mQuestionList,
+	 * shows its question and the index/count label, and clears any revealed answer.
+	 */
+	private void showQuestion(int position) {
+		positionClicked = position;
+		mQuestionList = FavoriteQuestionsAnsAnswerList.get(positionClicked);
+		mQuestionText.setText("Question: " + mQuestionList.getQuestion());
+		mAnswerText.setText("Answer: ");
+		mAnswerShown = false;
+		mSetQuestionCount = Integer.toString(positionClicked);
+		mCountText.setText(mSetQuestionCount + "/" + questionCount);
+	}
+
+	/**
+	 * Shows the answer of mQuestionList, the entry on screen.
+	 */
+	private void showAnswer() {
+		mAnswerText.setText("Answer: " + mQuestionList.getAnswer());
+		mAnswerShown = true;
 	}
 
 	@Override
@@ -215,8 +289,7 @@
 
 						mQuestionList = FavoriteQuestionsAnsAnswerList
 								.get(positionClicked);
-						mAnswerText
-								.setText("Answer: " + mQuestionList.getAnswer());
+						showAnswer();
 
 						Log.d("TAG", " btn3" + "positionClicked "
 								+ positionClicked + "QuestionsList.get(positionClicked) "
@@ -243,17 +316,9 @@
 
 						}
 
-						mQuestionList = FavoriteQuestionsAnsAnswerList
-								.get(positionClicked);
-						// Clearing the answer label hides the answer revealed for the previous
-						// entry.
-						mAnswerText.setText("Answer: ");
-						mQuestionText.setText("Question: "
-								+ mQuestionList.getQuestion());
-
-						mSetQuestionCount = Integer.toString(positionClicked);
-						mCountText.setText(mSetQuestionCount + "/"
-								+ questionCount);
+						// Redrawing clears the answer label, which hides the answer revealed for
+						// the previous entry.
+						showQuestion(positionClicked);
 
 						Log.d("TAG", " btn3" + "positionClicked "
 								+ positionClicked + "QuestionsList.get(positionClicked) "
@@ -280,14 +345,7 @@
 
 						}
 
-						mQuestionList = FavoriteQuestionsAnsAnswerList
-								.get(positionClicked);
-						mQuestionText.setText("Question: "
-								+ mQuestionList.getQuestion());
-						mAnswerText.setText("Answer: ");
-						mSetQuestionCount = Integer.toString(positionClicked);
-						mCountText.setText(mSetQuestionCount + "/"
-								+ questionCount);
+						showQuestion(positionClicked);
 
 						Log.d("TAG", "btn2" + " positionClicked "
 								+ positionClicked + "" + "QuestionsList.get(positionClicked) "
@@ -336,8 +394,8 @@
 								.putExtra(
 										Intent.EXTRA_SUBJECT,
 										"Computer Basic question and Answer is not correct");
-						// Reports mQuestionList, the entry last set by onCreate or by another
-						// button case, not re-read from positionClicked.
+						// Reports mQuestionList, the entry last set by onCreate, by restoring saved
+						// state or by another button case, not re-read from positionClicked.
 						mReportInent.putExtra(Intent.EXTRA_TEXT, "Question: "
 								+ mQuestionList.getQuestion() + " " + "Answer: "
 								+ mQuestionList.getAnswer());
@@ -373,18 +431,9 @@
 							// Only positions from 0 to below recordCount are applied. Other numbers
 							// leave the current question in place.
 							if (mNewValue >= 0 && mNewValue < recordCount) {
-								positionClicked = mNewValue;
 								mNextButton.setEnabled(true);
 								mPrevButton.setEnabled(true);
-								mSetQuestionCount = Integer
-										.toString(positionClicked);
-								mCountText.setText(mSetQuestionCount + "/"
-										+ questionCount);
-								mQuestionList = FavoriteQuestionsAnsAnswerList
-										.get(positionClicked);
-								mAnswerText.setText("Answer: ");
-								mQuestionText.setText("Question: "
-										+ mQuestionList.getQuestion());
+								showQuestion(mNewValue);
 
 								Log.d("TAG", " btn3" + "positionClicked "
 										+ positionClicked + "QuestionsList.get(positionClicked) "
